The time-frame switch forgets its selection whenever the view is recreated. If the user picks 5, 10 or 20 minutes and then rotates the device, or the activity is rebuilt for any other reason, the panel comes back on 1 minute. The user's choice is lost and has to be made again.

The panel should come back on the segment that was selected, drawn in the selected style. Whoever listens for time-frame changes should be told the restored frame so the rest of the screen matches it. If the restored frame is 1 minute, no listener call is needed.

Today the panel's whole selection lives in two fields, lastSelectedLayout and currentTimeFrame, plus the backgrounds and text colours that the click handler paints onto the four segments. None of that is written into the view's saved state. The class does not override onSaveInstanceState or onRestoreInstanceState. The inherited LinearLayout behaviour keeps nothing about which segment is highlighted, because backgrounds and text colours are not part of any child's saved state.

So when the activity is recreated, the constructor runs again. It assigns lastSelectedLayout = layout1Minute, and currentTimeFrame starts at TIME_FRAME_1_MINUTE from its field initializer. That is all the state the new panel has. The selection the user made before the recreation is gone.

Take an example. The user taps the 10 minute segment. The handler sets currentTimeFrame to TIME_FRAME_10_MINUTES, paints that segment with the middle gray drawable and lightBlack text, and calls the listener with TIME_FRAME_10_MINUTES. Then the device rotates. The new panel reports TIME_FRAME_1_MINUTE as its frame and shows whatever the layout file draws at start, probably the first segment highlighted. The wind rose control is rebuilt with the activity and probably starts on 1 minute as well. So the screen is consistent, but only because both sides forgot the choice.

The cure is to make the panel persist its own selection through the platform's view-state mechanism. I will override onSaveInstanceState to wrap the superclass state in a small static SavedState class extending BaseSavedState. It carries the ordinal of currentTimeFrame. It needs a Parcel constructor, writeToParcel and a CREATOR, which is the usual shape, and that brings in imports for Parcel and Parcelable. onRestoreInstanceState unwraps it, hands the super state back to the superclass, and reapplies the stored frame.

Saving state only works for a view with an id. The activity finds the panel through R.id.switchPanel4Elem, so it has one.

Reapplying a frame means painting it, and today the painting code lives only inside the click lambda. I do not want a second copy of the reset-then-highlight sequence for the restore path. So I will move it into a private method, showSelection(TimeFrame). That method resets all four segments to the black drawables with lighter_gray text. Then it highlights the segment for the given frame with its gray drawable and lightBlack text. Finally it records that segment in lastSelectedLayout and the frame in currentTimeFrame.

The click handler still compares v with lastSelectedLayout first, so a repeated tap is still ignored. It then maps the tapped view to a frame through a small timeFrameOf(View) helper, calls showSelection, and notifies the listener exactly as before. The existing example comment about tapping the 10 minute segment stays accurate, since showSelection produces that same result.

The mapping helper returns null for a view that is not one of the four, and the handler then returns early. That case cannot happen today because the listener is attached only to the four segments. Before, though, such a view would have become lastSelectedLayout and triggered a listener call with an unchanged frame. Returning early is simply the honest outcome.

I am also going to call showSelection(currentTimeFrame) in the constructor, right after the TextViews are looked up. It replaces the bare lastSelectedLayout = layout1Minute assignment. That way the initial look and the restored look come from the same code, and lastSelectedLayout can never disagree with currentTimeFrame. The old comment asked the reader to keep those two in sync by hand. For a fresh view this paints segment one selected and the rest unselected, which the layout file probably already does. The visible result at start should therefore be unchanged, but it no longer depends on the XML matching. The field comment on currentTimeFrame, which mentions the initial value of lastSelectedLayout, needs updating because that initial assignment now happens through showSelection. The class header gains a sentence about the selection surviving recreation.

Restoring must also tell the listener. If the panel silently came back on 10 minutes while the wind rose control was on 1 minute, the screen would be inconsistent, which is worse than today. So when the restored frame differs from currentTimeFrame, onRestoreInstanceState calls showSelection and then onTimeFrameChanged with the restored frame. When they are equal, it does nothing, mirroring the click handler's rule that only a real change produces a call.

Here the listener is checked for null, unlike the click path. Restoration runs from the activity's state restore, which comes after onCreate, where the activity probably registers its listener. But a host that registers later would otherwise crash during restore, with no user action involved. The click path keeps its existing behaviour and comment. Callers notice one difference: after recreation with a non-default frame, their listener receives one onTimeFrameChanged call during restore. WindRoseControl's onTimeFrameChanged probably copes with being called before fresh data arrives, since it already handles user taps at any time, but that still has to be checked.

I choose to store the ordinal rather than the enum name because the saved state is only read back by the same build of the app. An int keeps the parcel trivial. I still bounds-check the ordinal against TimeFrame.values() before indexing, so a malformed parcel is ignored rather than throwing. If the incoming state is not our SavedState at all, it goes straight to the superclass unchanged, as the platform expects.

As another example, the user leaves the panel on 1 minute and rotates. The saved ordinal is 0. On restore, the new panel's currentTimeFrame is already TIME_FRAME_1_MINUTE, so nothing is repainted and no listener call is made, the same as today. If the user had chosen 20 minutes, the saved ordinal is 3. Restore repaints the fourth segment with switch_panel_right_item_gray and lightBlack text, turns the other three black with lighter_gray text, sets lastSelectedLayout to layout20Minutes, and calls the listener with TIME_FRAME_20_MINUTES. A later tap on the 20 minute segment is then correctly ignored as a repeat.

A test should cover several cases. Save the panel's state after selecting each frame, restore it into a freshly constructed panel, and check currentTimeFrame and the listener calls: none for 1 minute, exactly one with the right frame otherwise. Check that a tap on the restored segment produces no further call. Restoring a foreign Parcelable, or an out-of-range ordinal, should leave the panel on 1 minute without a listener call.

@@ -4,11 +4,14 @@
  * containers and their labels, and attaches one shared click handler to all four. The handler
  * keeps the selection in lastSelectedLayout and currentTimeFrame, repaints every segment in the
  * unselected style, then highlights the tapped one and reports the new frame to the registered
- * listener. The 1 minute segment is the selection at start.
+ * listener. The 1 minute segment is the selection at start; the selected frame is kept in the
+ * view's saved state and reapplied, with a listener call, when the view is restored.
  */
 package com.teltelin.vampire.vampire;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,7 +44,8 @@
         TIME_FRAME_1_MINUTE, TIME_FRAME_5_MINUTES, TIME_FRAME_10_MINUTES, TIME_FRAME_20_MINUTES
     }
     /**
-     * Starts at 1 minute, matching the initial value of lastSelectedLayout.
+     * Starts at 1 minute; the constructor paints this selection, and a restored state may replace
+     * it. Always changed together with lastSelectedLayout through showSelection.
      */
     private TimeFrame currentTimeFrame = TimeFrame.TIME_FRAME_1_MINUTE;
     /**
@@ -74,54 +78,25 @@
         layout5Minutes = (LinearLayout) this.findViewById(R.id.layout5Minutes);
         layout10Minutes = (LinearLayout) this.findViewById(R.id.layout10Minutes);
         layout20Minutes = (LinearLayout) this.findViewById(R.id.layout20Minutes);
-        // Initial selection; it must agree with currentTimeFrame.
-        lastSelectedLayout = layout1Minute;
-
         tv1Minute = (TextView) this.findViewById(R.id.tv1Minute);
         tv5Minutes = (TextView) this.findViewById(R.id.tv5Minutes);
         tv10Minutes = (TextView) this.findViewById(R.id.tv10Minutes);
         tv20Minutes = (TextView) this.findViewById(R.id.tv20Minutes);
 
+        // Initial selection; painting it here also sets lastSelectedLayout to match currentTimeFrame.
+        showSelection(currentTimeFrame);
+
         View.OnClickListener onClickListener = (View v) -> {
             // A tap on the segment already selected returns here, so there is no repaint and no
             // listener call.
             if (v == lastSelectedLayout) return;
-            lastSelectedLayout = (LinearLayout) v;
-            // All four are reset first; the left and right ends use their own edge drawables and
-            // the middle two share one, and only the tapped segment is repainted gray below.
-            layout1Minute.setBackgroundResource(R.drawable.switch_panel_left_item_black);
-            layout5Minutes.setBackgroundResource(R.drawable.switch_panel_middle_item_black);
-            layout10Minutes.setBackgroundResource(R.drawable.switch_panel_middle_item_black);
-            layout20Minutes.setBackgroundResource(R.drawable.switch_panel_right_item_black);
-
-            tv1Minute.setTextColor(getResources().getColor(R.color.lighter_gray));
-            tv5Minutes.setTextColor(getResources().getColor(R.color.lighter_gray));
-            tv10Minutes.setTextColor(getResources().getColor(R.color.lighter_gray));
-            tv20Minutes.setTextColor(getResources().getColor(R.color.lighter_gray));
+            TimeFrame tappedTimeFrame = timeFrameOf(v);
+            if (tappedTimeFrame == null) return;
 
             // Example: tapping the 10 minute segment leaves three black segments with gray text,
             // gives the third the middle gray drawable and darker text, and sets currentTimeFrame
             // to TIME_FRAME_10_MINUTES.
-            if (v == layout1Minute) {
-                currentTimeFrame = TimeFrame.TIME_FRAME_1_MINUTE;
-                layout1Minute.setBackgroundResource(R.drawable.switch_panel_left_item_gray);
-                tv1Minute.setTextColor(getResources().getColor(R.color.lightBlack));
-            } else
-            if (v == layout5Minutes) {
-                currentTimeFrame = TimeFrame.TIME_FRAME_5_MINUTES;
-                layout5Minutes.setBackgroundResource(R.drawable.switch_panel_middle_item_gray);
-                tv5Minutes.setTextColor(getResources().getColor(R.color.lightBlack));
-            } else
-            if (v == layout10Minutes) {
-                currentTimeFrame = TimeFrame.TIME_FRAME_10_MINUTES;
-                layout10Minutes.setBackgroundResource(R.drawable.switch_panel_middle_item_gray);
-                tv10Minutes.setTextColor(getResources().getColor(R.color.lightBlack));
-            } else
-            if (v == layout20Minutes) {
-                currentTimeFrame = TimeFrame.TIME_FRAME_20_MINUTES;
-                layout20Minutes.setBackgroundResource(R.drawable.switch_panel_right_item_gray);
-                tv20Minutes.setTextColor(getResources().getColor(R.color.lightBlack));
-            }
+            showSelection(tappedTimeFrame);
             // The listener is invoked without a null check, so one must be registered before the
             // user can change the selection.
             mOnTimeFrameChangedListener.onTimeFrameChanged(currentTimeFrame);
@@ -134,4 +109,117 @@
         layout20Minutes.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Paints every segment in the unselected style, then highlights the one for timeFrame and
+     * records it in lastSelectedLayout and currentTimeFrame. The listener is not called here.
+     */
+    private void showSelection(TimeFrame timeFrame) {
+        // All four are reset first; the left and right ends use their own edge drawables and
+        // the middle two share one, and only the selected segment is repainted gray below.
+        layout1Minute.setBackgroundResource(R.drawable.switch_panel_left_item_black);
+        layout5Minutes.setBackgroundResource(R.drawable.switch_panel_middle_item_black);
+        layout10Minutes.setBackgroundResource(R.drawable.switch_panel_middle_item_black);
+        layout20Minutes.setBackgroundResource(R.drawable.switch_panel_right_item_black);
+
+        tv1Minute.setTextColor(getResources().getColor(R.color.lighter_gray));
+        tv5Minutes.setTextColor(getResources().getColor(R.color.lighter_gray));
+        tv10Minutes.setTextColor(getResources().getColor(R.color.lighter_gray));
+        tv20Minutes.setTextColor(getResources().getColor(R.color.lighter_gray));
+
+        switch (timeFrame) {
+            case TIME_FRAME_1_MINUTE:
+                layout1Minute.setBackgroundResource(R.drawable.switch_panel_left_item_gray);
+                tv1Minute.setTextColor(getResources().getColor(R.color.lightBlack));
+                lastSelectedLayout = layout1Minute;
+                break;
+            case TIME_FRAME_5_MINUTES:
+                layout5Minutes.setBackgroundResource(R.drawable.switch_panel_middle_item_gray);
+                tv5Minutes.setTextColor(getResources().getColor(R.color.lightBlack));
+                lastSelectedLayout = layout5Minutes;
+                break;
+            case TIME_FRAME_10_MINUTES:
+                layout10Minutes.setBackgroundResource(R.drawable.switch_panel_middle_item_gray);
+                tv10Minutes.setTextColor(getResources().getColor(R.color.lightBlack));
+                lastSelectedLayout = layout10Minutes;
+                break;
+            case TIME_FRAME_20_MINUTES:
+                layout20Minutes.setBackgroundResource(R.drawable.switch_panel_right_item_gray);
+                tv20Minutes.setTextColor(getResources().getColor(R.color.lightBlack));
+                lastSelectedLayout = layout20Minutes;
+                break;
+        }
+        currentTimeFrame = timeFrame;
+    }
+
+    /**
+     * Maps a segment container to its time frame, or null for any other view.
+     */
+    private TimeFrame timeFrameOf(View v) {
+        if (v == layout1Minute) return TimeFrame.TIME_FRAME_1_MINUTE;
+        if (v == layout5Minutes) return TimeFrame.TIME_FRAME_5_MINUTES;
+        if (v == layout10Minutes) return TimeFrame.TIME_FRAME_10_MINUTES;
+        if (v == layout20Minutes) return TimeFrame.TIME_FRAME_20_MINUTES;
+        return null;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.timeFrameOrdinal = currentTimeFrame.ordinal();
+        return savedState;
+    }
+
+    /**
+     * Reapplies the saved selection; when it differs from the current one the listener, if set,
+     * is told the restored frame so the rest of the screen follows it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        TimeFrame[] timeFrames = TimeFrame.values();
+        if (savedState.timeFrameOrdinal < 0 || savedState.timeFrameOrdinal >= timeFrames.length) return;
+        TimeFrame restoredTimeFrame = timeFrames[savedState.timeFrameOrdinal];
+        if (restoredTimeFrame == currentTimeFrame) return;
+        showSelection(restoredTimeFrame);
+        if (mOnTimeFrameChangedListener != null) {
+            mOnTimeFrameChangedListener.onTimeFrameChanged(currentTimeFrame);
+        }
+    }
+
+    private static class SavedState extends BaseSavedState {
+        int timeFrameOrdinal;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            timeFrameOrdinal = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(timeFrameOrdinal);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
